The patient-management screen cannot tell whether relationships are still loading. The list starts out empty, so a user whose relationships have not arrived yet looks exactly like a user who has none, and the screen cannot choose between a progress indicator and an empty message. The screen also has no way to ask for relationships again, because only the view model itself can make that request. The screen should be able to tell a first load, a reload over an existing result and a finished load apart, and to request a reload that keeps the current list until the new one arrives.

The `relationships` stream turns each request into a run of `relationshipsUseCase()` and passes on whatever that flow emits. `stateIn` gives it `emptyList()` as its initial value, so a collector always has a list to draw. The price is that an empty list carries two meanings: nothing has arrived yet, or the use case has answered and there is nothing to show.

`StateFlow` makes this worse, because it does not notify collectors of a value equal to the current one. If the use case delivers an empty list, `relationships` goes from an empty list to an equal empty list, and the screen sees no event at all. It cannot work out the answer by waiting for a second value, so the information has to come from a separate signal.

The second gap is `fetchRelationships()`, which is private. The fragment already calls `fetchOperatingProfiles()` and `fetchActiveSubscription()`, but it has no counterpart for relationships. Making the function public is enough, since `transformLatest` already restarts the use case on each new request. A reload makes the load signal more important, because the old list stays in place while the new one is fetched.

Changing the initial value of `relationships` to null would separate "not loaded" from "empty", but it would change the type that existing collectors receive, and it would still say nothing about a reload. I leave `relationships` as it is and expose `relationshipsLoadState` beside it. A Boolean is too coarse here: an empty list with loading set to true could be a first load or a reload of a result already known to be empty, and a screen probably wants to draw those two differently. An enum with `INITIAL`, `RELOADING` and `LOADED` keeps them apart.

The state has to change inside the `transformLatest` block, because that is where a request really starts and where its results pass through. At the start of a run, `LOADED` becomes `RELOADING`, while `INITIAL` stays `INITIAL`, so a second request made before any answer still counts as a first load. I replace `emitAll` with `collect` so that I can call `emit(result)` first and set `LOADED` afterwards. With `onEach` in front of `emitAll`, the state would claim success before the list had been handed on. The list and the state are still two separate flows, so a collector of both may briefly see one update before the other, but they settle on matching values.

Take a user with no relationships. Today the list is empty before the answer and empty after it, with nothing to mark the difference. With the new state, the same user has an empty list with `INITIAL`, then an empty list with `LOADED`. Now take a user with two relationships who reloads and gets three. The list holds two entries with `RELOADING`, then three entries with `LOADED`.

Some endings need care. A use-case flow that completes without emitting would leave the state stuck, so I also set `LOADED` after `collect` returns. When a newer request cancels a run, that last assignment is not reached, and `transformLatest` waits for the cancelled run to finish before it starts the next one, so an old run cannot mark a new one as done. If collection stops midway through a load, the state stays at `INITIAL` or `RELOADING`, which is accurate, and the replayed request starts a new run for the next collector. The state only moves while `relationships` itself is collected, so the KDoc has to say so.

Tests should use a use-case flow that is released by hand, because a fake that emits at once could let `StateFlow` skip over `RELOADING`. They should pin down that an empty result moves `INITIAL` to `LOADED`, that a reload keeps the old list under `RELOADING`, that a reload returning an equal list still ends in `LOADED`, that a second request before the first answer stays at `INITIAL`, and that a flow completing without a value ends in `LOADED`.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,20 @@
 import app.usecase2.GetActiveSubscriptionUseCase
 import app.bmi.OperatingProfilesUseCase
 import app.bmi.RelationshipsUseCase
+
+/**
+ * How far the relationships of [ManagePatientsViewModel] have been loaded.
+ */
+enum class RelationshipsLoadState {
+    /** No result has arrived yet, so an empty list does not mean there are no relationships. */
+    INITIAL,
+
+    /** An earlier request has finished and a newer one is in progress. */
+    RELOADING,
+
+    /** The latest request has delivered a result, or has ended without one. */
+    LOADED
+}
 
 @HiltViewModel
 class ManagePatientsViewModel @Inject constructor(
@@ -70,11 +86,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val _relationshipsLoadState = MutableStateFlow(RelationshipsLoadState.INITIAL)
+
     /**
-     * Starts from an empty list, not null.
+     * Only moves while [relationships] is collected. A load abandoned for lack of collectors keeps
+     * its state, and the replayed request starts it again for the next collector.
+     */
+    val relationshipsLoadState = _relationshipsLoadState.asStateFlow()
+
+    /**
+     * Starts from an empty list, not null. See [relationshipsLoadState] to tell that list from an
+     * empty result.
      */
     val relationships = relationshipsRequests.transformLatest {
-        emitAll(relationshipsUseCase())
+        if (_relationshipsLoadState.value == RelationshipsLoadState.LOADED) {
+            _relationshipsLoadState.value = RelationshipsLoadState.RELOADING
+        }
+        relationshipsUseCase().collect { result ->
+            emit(result)
+            _relationshipsLoadState.value = RelationshipsLoadState.LOADED
+        }
+        // Reached when the use-case flow completes, even if it emitted nothing.
+        _relationshipsLoadState.value = RelationshipsLoadState.LOADED
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
 
@@ -93,7 +126,11 @@
     }
 
 
-    private fun fetchRelationships() {
+    /**
+     * Requests the relationships again. The current list stays in place until a new result
+     * arrives, and a load still in progress is dropped in favour of this one.
+     */
+    fun fetchRelationships() {
         relationshipsRequests.tryEmit(Unit)
     }
 
